Saving a workflow probes its query with an always-false condition, but the probe is fragile. A where clause containing OR can outrank the appended condition, so the probe may read real rows. A missing where clause can crash with a NullPointerException. A blank from clause is sent to the database as-is. The probe should match no rows, and empty parts should fail cleanly or be tolerated.

Before saving, checkSql reads wof_sql_select, wof_sql_from and wof_sql_where from the data. It builds a probe query that should return no rows but still expose the column labels. The probe is written "select S\nfrom F\nwhere W\nand '1' = '2'". W goes in bare, and in SQL AND binds tighter than OR. With W = "a = 1 or b = 2", the condition becomes "a = 1 or (b = 2 and '1' = '2')", and every row with a = 1 comes back. On a large table that turns a cheap label probe into a real scan and fetch, and it defeats the "always-false" intent stated in the comment.

The second gap is the where text itself. The only guard is a comment saying it must not be null, yet checkSql passes whatever data.get returns. If that is null for an absent key, which is probably the case when a form omits the field, where.trim() throws a NullPointerException. The caller never gets the ConfigError it is built to report. An absent where should simply mean no condition, the same as an empty one.

The third gap is the from clause. checkSql only requires wof_sql_select to be valid. A blank or missing wof_sql_from yields "select S\nfrom \nwhere '1' = '2'" (or "from null"). The database rejects this, and the user sees a driver message instead of a plain statement that the from clause is empty. I want to reject it before any statement runs, using the existing code WOF-20001 so callers that handle that code keep working. I test for null or whitespace with trim, as the where check already does, rather than relying on StringUtil.valid, whose treatment of whitespace I would still have to check.

For the OR problem I wrap the caller's condition in parentheses rather than trying to parse or rewrite it. Parentheses keep any inner precedence intact. They also need no knowledge of the dialect. The closing parenthesis goes on its own line: if W ends with a "--" line comment, a ")" on the same line would be commented out and break the query. With W = "x = 1" the probe now ends "\nwhere (x = 1\n)\nand '1' = '2'". With an empty or null W it still ends "\nwhere '1' = '2'". The stored wof_sql_where is untouched; only the probe text changes.

Callers will notice three things. A null where now saves instead of throwing. A blank from now fails with WOF-20001 and a short message instead of the database text. An OR condition no longer pulls rows during the probe. Valid queries produce the same wof_fields_org as before. Tests should pin the wrapped probe text for an OR condition and the unchanged text for an empty where. They should also check that a null where no longer throws, and that a blank or whitespace-only from raises ConfigError WOF-20001 before any query runs.

@@ -298,6 +298,12 @@
         String from = data.get("wof_sql_from");
         String where = data.get("wof_sql_where");
 
+        // A select without a from clause cannot be probed, so it is rejected with the same code
+        // that an invalid query gets, before any statement is sent to the database.
+        if (from == null || from.trim().equals("")) {
+            throw new ConfigError("WOF-20001", "SQL invalid. \n from clause is empty");
+        }
+
         Result r = getWorkflowFields(select, from, where);
         if (r.isError) { throw new ConfigError("WOF-20001", "SQL invalid. \n " + r.getException()); }
         RecordSet rs = r.getRecordSet();
@@ -367,13 +373,19 @@
     // runs the workflow query with an always-false condition to read its column labels
     private Result getWorkflowFields(String select, String from, String where) {
 
-        // where must not be null, because trim() is called on it.
+        // A null where is treated like an empty one, so a workflow saved without a where clause
+        // is probed instead of failing with a NullPointerException.
+        if (where == null) { where = ""; }
+
         String sql = "select " + select + "\nfrom " + from;
 
-        // The probe condition is appended either way. With where "x = 1" the SQL ends "\nwhere x =
-        // 1\nand '1' = '2'". With an empty where it ends "\nwhere '1' = '2'".
+        // The probe condition is appended either way. The caller's condition is wrapped in
+        // parentheses so that an OR inside it cannot outrank the always-false AND: with where
+        // "a = 1 or b = 2" the SQL ends "\nwhere (a = 1 or b = 2\n)\nand '1' = '2'" and matches no
+        // row. The closing parenthesis stands on its own line so that a trailing -- comment in
+        // where cannot hide it. With an empty where it ends "\nwhere '1' = '2'".
         if (!where.trim().equals("")) {
-            sql += "\nwhere " + where;
+            sql += "\nwhere (" + where + "\n)";
             sql += "\nand ";
         } else {
             sql += "\nwhere ";
